The screen-title test repeats the same assertion wrapper around every screen it opens. Each of its twenty-odd checks spells out context.getString, open and assertEquals again, so adding a screen means copying another long line. The wanted result is a test where each screen's expectation reads as one short statement: the title resource, the screen and its extra. It should check exactly what it checks today.

The test body is a long run of lines of one shape. Each one resolves a string resource with context.getString, opens a screen through the private open helper with an extra name and value, and compares the two with assertEquals. The conversion loop does the same with an id found by getIdentifier. Only the resource, the screen class, the extra and its value change from line to line. The repeated boilerplate makes those four arguments hard to pick out, and it pushes most lines close to the line-length limit.

I want a second private helper next to open that takes the title resource id, the screen class, the extra name and the value, and asserts that the opened screen's title equals context.getString of that id. Every check in the test body then becomes one call to it, including the one in the loop, which passes the id from getIdentifier directly. I am not folding the check into open itself. open returns the title as a String, and keeping it that way means a later test can still read a title without asserting on it. I am also not turning the whole list into a table of screens and extras looped over at once. The resources are typed int ids and the classes are of different types, so a table would need an Object array or a new holder type. That is more machinery than the duplication is worth.

Behaviour must not shift. Java evaluates the arguments of assertEquals left to right, so today getString runs before open builds the activity. Inside the helper the expression is the same, so a type with no matching string still fails in getString before its screen is created. For "weight", getIdentifier gives the id of R.string.weight. Today that id goes to getString inline and is compared with open(ConversionsActivity.class, "type", "weight"). Afterwards the same id goes into the helper, which makes the same two calls and the same comparison. For the about page, R.string.pref_about_title is compared with open(HelpActivity.class, "page", "about") both before and after. The null-extra screens such as SettingsActivity still pass null, null through to open, which still adds no extra.

The comment in the loop says getString(0) throws. That stays true, but the call now happens inside the helper, so the comment should say where. The comments on the conversions home and on HelpActivity's page extra still describe their lines correctly and stay. The shared-preferences setup for the rate date is untouched and still runs before any screen opens. Nothing outside this class calls these private methods, so the new helper has no compatibility concerns.

The set of assertions stays one for one. Each screen and extra pair checked now is still checked with the same expected resource, in the same order, so no case is dropped or loosened. The order matters a little, because the first failure stops the test method.

@@ -44,38 +44,44 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /** Opens the screen as open does and checks that its title is the string titleRes. */
+    private void assertTitle(int titleRes, Class<? extends Activity> screen, String extra, String value) {
+        // getString runs before open, so a missing title resource fails before the screen is built.
+        assertEquals(context.getString(titleRes), open(screen, extra, value));
+    }
+
     @Test
     public void everyScreenOpensFromItsStartWithItsTitle() {
         // Today's rate date keeps the currency screen from fetching rates.
         context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                 .putString("currency_rate_date", DateFormat.getDateTimeInstance().format(new Date())).commit();
 
-        assertEquals(context.getString(R.string.app_name), open(MainActivity.class, null, null));
+        assertTitle(R.string.app_name, MainActivity.class, null, null);
         String[] types = {"weight", "volume", "pressure", "torque", "energy", "time", "storage", "cooking", "area",
                 "speed", "liquids", "length", "distance", "fuel", "light", "flow", "temperature"};
         for (String type : types) {
-            // getIdentifier returns 0 when no string of that name exists, and getString(0) then
-            // throws, failing the loop at that type.
+            // getIdentifier returns 0 when no string of that name exists, and getString(0) in
+            // assertTitle then throws, failing the loop at that type.
             int title = context.getResources().getIdentifier(type, "string", context.getPackageName());
-            assertEquals(context.getString(title), open(ConversionsActivity.class, "type", type));
+            assertTitle(title, ConversionsActivity.class, "type", type);
         }
         // The conversions home is expected to keep the app name as its title, like MainActivity.
-        assertEquals(context.getString(R.string.app_name), open(ConversionsActivity.class, "type", "conversions_home"));
-        assertEquals(context.getString(R.string.currency), open(CurrencyActivity.class, "type", "currency"));
-        assertEquals(context.getString(R.string.dress), open(DressActivity.class, "type", "dress"));
-        assertEquals(context.getString(R.string.shoes), open(DressActivity.class, "type", "shoes"));
-        assertEquals(context.getString(R.string.geo_geometry), open(GeometryActivity.class, "type", "geometry"));
-        assertEquals(context.getString(R.string.tip_discount), open(PercentageActivity.class, "type", "percentage"));
-        assertEquals(context.getString(R.string.length_chart), open(LengthChartActivity.class, null, null));
-        assertEquals(context.getString(R.string.temp_chart), open(TempChartActivity.class, null, null));
-        assertEquals(context.getString(R.string.volume_chart), open(VolumeChartActivity.class, null, null));
-        assertEquals(context.getString(R.string.weight_chart), open(WeightChartActivity.class, null, null));
-        assertEquals(context.getString(R.string.us_timezones), open(TimeUSZoneActivity.class, null, null));
-        assertEquals(context.getString(R.string.us_state_times), open(TimeUSStateActivity.class, null, null));
+        assertTitle(R.string.app_name, ConversionsActivity.class, "type", "conversions_home");
+        assertTitle(R.string.currency, CurrencyActivity.class, "type", "currency");
+        assertTitle(R.string.dress, DressActivity.class, "type", "dress");
+        assertTitle(R.string.shoes, DressActivity.class, "type", "shoes");
+        assertTitle(R.string.geo_geometry, GeometryActivity.class, "type", "geometry");
+        assertTitle(R.string.tip_discount, PercentageActivity.class, "type", "percentage");
+        assertTitle(R.string.length_chart, LengthChartActivity.class, null, null);
+        assertTitle(R.string.temp_chart, TempChartActivity.class, null, null);
+        assertTitle(R.string.volume_chart, VolumeChartActivity.class, null, null);
+        assertTitle(R.string.weight_chart, WeightChartActivity.class, null, null);
+        assertTitle(R.string.us_timezones, TimeUSZoneActivity.class, null, null);
+        assertTitle(R.string.us_state_times, TimeUSStateActivity.class, null, null);
         // HelpActivity's title follows its page extra: about, help or thanks.
-        assertEquals(context.getString(R.string.pref_about_title), open(HelpActivity.class, "page", "about"));
-        assertEquals(context.getString(R.string.help), open(HelpActivity.class, "page", "help"));
-        assertEquals(context.getString(R.string.thanks), open(HelpActivity.class, "page", "thanks"));
-        assertEquals(context.getString(R.string.settings), open(SettingsActivity.class, null, null));
+        assertTitle(R.string.pref_about_title, HelpActivity.class, "page", "about");
+        assertTitle(R.string.help, HelpActivity.class, "page", "help");
+        assertTitle(R.string.thanks, HelpActivity.class, "page", "thanks");
+        assertTitle(R.string.settings, SettingsActivity.class, null, null);
     }
 }
